Each photo is named after the second the capture screen opened. If a file with that name already exists in the event's Photos folder, the camera writes over it and the earlier photo is lost. This can happen after a clock change, or when the daylight-saving hour repeats. A new capture should always get a fresh name, so a photo already taken can never be replaced or deleted.

Right now onCreate builds the file name straight from DataHora. DataHora is formatted as dd_MM_yyyy__HH_mm_ss, and the path is just targetPath + DataHora + fototipo. The comment above DataHora says outright that two photos taken in the same second get one path. Two captures in the same second are rare. The wall clock repeating is not. With the 24-hour HH pattern and no zone in the name, the hour that repeats when daylight saving ends produces exactly the same names a second time. A manual clock correction does the same. Nothing checks whether the file is already there, so the camera receives the URI of an existing photo through EXTRA_OUTPUT and overwrites it. Worse, on a cancelled capture the result handler probably deletes a zero-length file at that path. A camera app that truncated the old photo before giving up would therefore leave nothing behind.

I want to keep the timestamp as the name and only step aside when it is taken. A small helper, CaminhoLivre, receives the folder, the base name and the extension. It returns the plain name when that file does not exist. Otherwise it tries base_1, base_2 and so on until it finds a free one. Appending a counter keeps the names sortable by time and readable. I also considered adding milliseconds to the SimpleDateFormat pattern. That changes the name of every photo and still does not help when the clock repeats. Adding a zone or a random part would make the names harder to read for no gain.

Take DataHora "02_11_2025__01_30_00" with fototipo ".jpg", in a folder that already holds 02_11_2025__01_30_00.jpg. Today path is targetPath + "02_11_2025__01_30_00.jpg" and the old photo is overwritten. With the helper, path becomes targetPath + "02_11_2025__01_30_00_1.jpg". If that name is taken too, it becomes "02_11_2025__01_30_00_2.jpg". In the normal case the folder has no such file, and path comes out exactly as it does today.

The check runs before dir.mkdirs(). That is fine: if the folder does not exist, no file in it does, so the first candidate is returned. File.exists() is also true for a directory of that name, which only makes the helper skip that name, and that is what we want. The extension keeps coming from fototipo, so the .bmp and .png settings still work. The suffix goes between the timestamp and the extension. Code that reads the Photos folder probably only decodes the images and does not parse names, but that still has to be checked. The comment above DataHora becomes false and has to be rewritten to describe the counter.

A test should create a file named after a given base in a temporary folder and confirm the helper returns base_1 with the same extension. It should then create base_1 as well and expect base_2. With an empty folder it should expect the unchanged base name.

@@ -86,8 +86,8 @@
 
         } catch (Exception Ex) {
         }
-        // Names the photo by the second the screen opened, day_month_year__hour_minute_second, so
-        // two photos taken in the same second get one path.
+        // Names the photo by the second the screen opened, day_month_year__hour_minute_second; if
+        // a file with that name is already in the folder, a counter is appended (see CaminhoLivre).
         DataHora = new SimpleDateFormat("dd_MM_yyyy__HH_mm_ss").format(new Date());
         // Called after ProcuraEventoAtual, it reassigns bancodedados to the settings database, so
         // the field ends up holding that one.
@@ -97,7 +97,9 @@
 
         // For project "P1" and event 3 this is root + "/CHRONO_ANALIZER/P1/Evento_3/Photos/".
         targetPath = root + "/CHRONO_ANALIZER/" +NomeDoProjeto+ "/Evento_"+NDesteEvento + "/Photos/";
-        path = targetPath + DataHora + fototipo;
+        // Never reuse an existing name: the camera would overwrite a photo already taken, and a
+        // failed capture could then leave it empty and have it deleted in onActivityResult.
+        path = CaminhoLivre(targetPath, DataHora, fototipo);
 
         File dir = new File(targetPath);
         if (!dir.exists()) {// create dir
@@ -177,6 +179,20 @@
         if(CfgFotoTipo==3){fototipo=".png";}
     }
 
+    /**
+     * Returns pasta + base + extensao, or, when that file already exists, the first free name
+     * among base_1, base_2, ... with the same extension.
+     */
+    String CaminhoLivre(String pasta, String base, String extensao) {
+        String candidato = pasta + base + extensao;
+        int n = 1;
+        while (new File(candidato).exists()) {
+            candidato = pasta + base + "_" + n + extensao;
+            n++;
+        }
+        return candidato;
+    }
+
     //----------------------------------------------------------------------------------------------
     void ProcuraEventoAtual(){
         try {
